On phones where the navigation bar moves to the side in landscape, `FullDisplayUtils.isNavigationBarShow` returns false even though the bar is on screen. It only compares the real and usable heights, and a side bar leaves the heights equal. The class also cannot say which edge the bar occupies or how many pixels it takes. Callers that lay out edge-to-edge content have to measure this themselves.

The detection should be correct in both orientations. Callers should also be able to ask for the bar's edge (bottom or side) and its thickness. Behaviour below API 17 should stay as it is.

Today `isNavigationBarShow` reads two sizes from the default display on API 17 and later. `getSize` gives the usable size and `getRealSize` gives the full size including system bars. It returns `realSize.y != size.y`. The comment next to that line already admits the gap: a bar at the side in landscape leaves the heights equal, so the answer is false.

Take a phone with a real size of 2340x1080 in landscape whose bar sits on the right. The usable size is 2210x1080. The heights are both 1080, so the method reports no bar, even though 130 pixels of width are taken. In portrait the same phone gives 1080x2340 real against 1080x2210 usable, and the answer is true. The result depends on orientation for a bar that is always there, which makes the method unreliable for anything that must avoid the bar.

The two sizes already hold everything needed. A bar along the bottom shortens the usable height. A bar along a side narrows the usable width. So I compare both dimensions, and from the same comparison I can report where the bar is and how thick it is.

For the edge, I add public int constants for none, bottom and side. I also add a fourth constant for the case where the edge cannot be known. Int constants fit the file, which already uses int indices such as `PORTRAIT` and `LANDSCAPE`. An enum would be the only one in this utility class and would be heavier for callers to switch on.

The new position method checks the height first. If `realSize.y` is greater than `size.y`, the bar is at the bottom. If not, and `realSize.x` is greater than `size.x`, the bar is at a side. Otherwise there is none. Checking height first keeps the portrait and tablet cases exactly as the old check judged them. For example, a tablet in landscape with a real size of 2560x1600 and a usable size of 2560x1504 comes out as bottom. The thickness method makes the same two comparisons and returns the difference in the matching dimension, or 0 when nothing differs. In the phone example that is 130 for both the portrait bottom bar and the landscape side bar.

`isNavigationBarShow` then becomes, on API 17 and up, a check that the position is not none. For the landscape side-bar phone it now returns true instead of false. That is the one change existing callers will notice, and it is the point of the task. In every case where the heights differ because the real height is larger, the result stays true as before.

There is one small difference from `!=`. I use "greater than" comparisons, so a usable size larger than the real size would no longer count as a bar. That should not happen on a real display, and treating it as a bar never made sense.

Below API 17 the old branch uses a heuristic. It checks `hasPermanentMenuKey` and `deviceHasKey(KEYCODE_BACK)`, and reports a bar only when neither hardware key exists. I keep that logic unchanged but move it into a private helper, so the boolean method and the position method can both use it. On those versions the real size cannot be read. So the position method returns the unknown constant when the heuristic says a bar exists, and none when it says there is none. The thickness method returns 0 there. I do not guess "bottom" for old devices, because nothing in the data supports it and a wrong edge is worse than an honest unknown.

Both new public methods need the two display sizes. I put the reading of `getSize` and `getRealSize` in one private helper that fills two `Point`s, so the display access lives in one place. That helper is only reached after an API 17 check. I still mark it with `@TargetApi(JELLY_BEAN_MR1)` so lint knows `getRealSize` is deliberate there, which needs a new import of `android.annotation.TargetApi`.

I do not touch `getScreenRealHeight` or its per-orientation cache. That method answers a different question, and caching the bar measurement would be wrong: the bar can appear, hide or change edge at any time, so every call should read fresh values.

One limit carries over unchanged from the old check. In multi-window mode the usable size is probably the app's window and not the whole screen minus the bar. The difference can then be larger than the bar, or appear where there is none. The old height comparison had the same weakness. Solving it would mean using window insets, which is a larger step than this class takes today, so I leave it and keep the comparison semantics the same.

I also fix the comments that the change makes false. The header comment should say that the class reports the bar's edge and thickness as well as whether it is shown. The inline note about side bars giving false goes away, because that is no longer true. The new comments give the portrait and landscape examples with their values so the reasoning stays next to the code.

A test should pin several cases with a stubbed display. First, portrait 1080x2340 against 1080x2210 gives bottom, thickness 130, and shown true. Second, landscape 2340x1080 against 2210x1080 gives side, thickness 130, and shown true, where the old code said false. Third, equal sizes give none, 0 and false. Fourth, below API 17 with a hardware back key the result is none and false. Fifth, below API 17 without hardware keys it is unknown, 0 and true.

@@ -1,12 +1,14 @@
 /*
- * Answers screen-shape questions: whether a navigation bar is visible, the real screen height
- * including system bars, and whether the aspect ratio counts as full-screen. Real sizes are cached
+ * Answers screen-shape questions: whether a navigation bar is visible, which edge it takes and
+ * how thick it is, the real screen height including system bars, and whether the aspect ratio
+ * counts as full-screen. Real sizes are cached
  * in a two-slot static array indexed by orientation. The full-screen result is computed once per
  * process and kept in two volatile flags. Below API 17, heights come from display metrics instead
  * of the real display size.
  */
 package com.selrelia.android.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -26,6 +28,25 @@
     private static final int PORTRAIT = 0;
     private static final int LANDSCAPE = 1;
 
+    // 导航栏位置
+    /**
+     * No navigation bar takes space from the usable display size.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    /**
+     * The navigation bar lies along the bottom edge and shortens the usable height.
+     */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /**
+     * The navigation bar lies along a side edge, as on phones in landscape, and narrows the
+     * usable width.
+     */
+    public static final int NAV_BAR_SIDE = 2;
+    /**
+     * A bar is assumed but its edge cannot be measured, which happens below API 17.
+     */
+    public static final int NAV_BAR_UNKNOWN = 3;
+
     /**
      * One real size per orientation, filled on first use in that orientation.
      */
@@ -45,26 +66,59 @@
     public static boolean isNavigationBarShow(Activity activity) {
         // Display.getRealSize exists from API 17.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // 实际尺寸与可用尺寸高度不同时说明有导航栏
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            // e.g. real height 2340 against usable 2210 means a bar is shown; a bar at the side in
-            // landscape leaves the heights equal and gives false.
-            return realSize.y != size.y;
+            // 实际尺寸与可用尺寸不同时说明有导航栏，底部或侧边均算
+            return getNavigationBarPosition(activity) != NAV_BAR_NONE;
         } else {
-            boolean menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
-            boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            // Before API 17 a hardware menu or back key is taken to mean there is no on-screen
-            // bar.
-            if (menu || back) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+            return hasSoftNavigationKeys(activity);
+        }
+    }
+
+    /**
+     * 导航栏位置判定
+     *
+     * @param activity 当前界面
+     * @return NAV_BAR_NONE、NAV_BAR_BOTTOM、NAV_BAR_SIDE 或 NAV_BAR_UNKNOWN
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Only the key heuristic is available, and it says nothing about the edge.
+            return hasSoftNavigationKeys(activity) ? NAV_BAR_UNKNOWN : NAV_BAR_NONE;
+        }
+        Point size = new Point();
+        Point realSize = new Point();
+        readDisplaySizes(activity, size, realSize);
+        // e.g. portrait 1080x2340 real against 1080x2210 usable is a bottom bar; landscape
+        // 2340x1080 real against 2210x1080 usable is a side bar.
+        if (realSize.y > size.y) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (realSize.x > size.x) {
+            return NAV_BAR_SIDE;
+        }
+        return NAV_BAR_NONE;
+    }
+
+    /**
+     * 导航栏厚度
+     *
+     * @param activity 当前界面
+     * @return 导航栏占用的像素，无导航栏或低于 API 17 时为 0
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        Point size = new Point();
+        Point realSize = new Point();
+        readDisplaySizes(activity, size, realSize);
+        // e.g. 2340 against 2210 in either dimension gives 130.
+        if (realSize.y > size.y) {
+            return realSize.y - size.y;
+        }
+        if (realSize.x > size.x) {
+            return realSize.x - size.x;
+        }
+        return 0;
     }
 
     public static int getScreenRealHeight(Context context) {
@@ -143,4 +197,24 @@
         }
         return mIsAllScreenDevice;
     }
+
+    // 读取可用尺寸与实际尺寸，调用方须保证 API 17 及以上
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void readDisplaySizes(Activity activity, Point size, Point realSize) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getSize(size);
+        display.getRealSize(realSize);
+    }
+
+    private static boolean hasSoftNavigationKeys(Context context) {
+        boolean menu = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        // Before API 17 a hardware menu or back key is taken to mean there is no on-screen
+        // bar.
+        if (menu || back) {
+            return false;
+        } else {
+            return true;
+        }
+    }
 }
